The offline-maps test only ever toggles an area's tick once before applying. Nothing checks that each click on the tick really flips the area's state. Nothing checks that an area ticked and then unticked again before applying stays out of the selection sent back to the offline-data page. The test should cover taking a tick back before applying, so such an area is never sent to be installed.

The test helper that drives the area list fetches the first group view, finds its CheckBox, clicks it once and presses apply. It then asserts that the intent going back targets the offline-data page, carries applyChanges and uses request code 202. The main test calls it twice: once to install the first area of the first country and once to remove it again. Each time the assertion on readSelections checks whether the area is in the selection. The helper never looks at the area's own checked flag after the click. A click that did nothing would only show up later, indirectly, through the selection or the reopened page.

There is also a case the test never reaches. A driver ticks an area, changes their mind, unticks it and applies. The selection sent back must not contain the area. With a single click per call there is no way to express this. Calling the helper twice does not work either, because it applies after the first click.

I want to give the helper a count of toggles. The existing one-argument form stays and delegates with 1, so the two existing calls behave as they do now. For each toggle, the helper records areas.items.get(0).checked, fetches a fresh group view, clicks its CheckBox and asserts that the flag is now the opposite. The group view is fetched anew on every toggle on purpose. The view returned by getGroupView is built from the adapter's current state, so a second click on the old view might not match what the list would show. Only after all toggles does the helper press apply and run the same three checks on the intent as before.

In the main test, the final line currently opens the areas of a page whose area was just removed and asserts the first area is unticked. I keep that assertion but hold on to the opened list. I then run it through the helper with two toggles and assert that the selection read from the returned intent does not contain the area. I do not reopen the page afterwards. reopenAndAwaitDone waits for the header to show a " 0%" progress line, and a selection with nothing new may never start the loader.

As an example, take the first install step. Today the first area starts unticked, one click, apply, and the selection contains the area. Under the new lines the same call also asserts the flag went from false to true after the click. In the new last step the area starts unticked. The first toggle asserts false then true, the second asserts true then false. Apply sends back a selection without the area, and the test asserts exactly that. If the list's click handler ever stopped updating the item, the failure would point at the click itself rather than at a later page state.

@@ -91,7 +91,12 @@
         back = tickAndApply(areas);
         assertFalse(SelectOfflineActivity.readSelections(back, false).contains(area));
         page = reopenAndAwaitDone(back);
-        assertFalse(openAreas(page).items.get(0).checked);
+        areas = openAreas(page);
+        assertFalse(areas.items.get(0).checked);
+
+        // an area ticked and unticked again before applying is not in the selection sent back
+        back = tickAndApply(areas, 2);
+        assertFalse(SelectOfflineActivity.readSelections(back, false).contains(area));
     }
 
     /** Item 307 opens the country list; its first country opens the list of its areas. */
@@ -113,8 +118,21 @@
 
     /** Toggles the first area's tick and applies: the intent back to the offline-data page. */
     static Intent tickAndApply(SelectOfflineActivity areas) {
+        return tickAndApply(areas, 1);
+    }
+
+    /**
+     * Toggles the first area's tick the given number of times, each click flipping its state, and applies:
+     * the intent back to the offline-data page.
+     */
+    static Intent tickAndApply(SelectOfflineActivity areas, int toggles) {
         ExpandableListView areaList = areas.findViewById(R.id.list);
-        find(areaList.getExpandableListAdapter().getGroupView(0, false, null, areaList), CheckBox.class).performClick();
+        for (int i = 0; i < toggles; i++) {
+            boolean before = areas.items.get(0).checked;
+            // a fresh row each time, as the list would draw it for the current state
+            find(areaList.getExpandableListAdapter().getGroupView(0, false, null, areaList), CheckBox.class).performClick();
+            assertEquals(!before, areas.items.get(0).checked);
+        }
         areas.findViewById(R.id.btnApply).performClick();
         Intent back = Shadows.shadowOf(areas).getNextStartedActivity();
         assertEquals(OptionsDetailsActivity.class.getName(), back.getComponent().getClassName());
